The tale-screen tests say little about a screen that has been rebuilt. After recreation they only count the container's children and read the name. After a reopen from a parcelled intent they read the name and count the pages, although a comment claims that the tale is "fully rebuilt". Nothing checks that a rebuilt screen shows the right pictures or can still play its track. Nothing checks that the player from before recreation is not left alive, either during recreation or when the recreated screen is later closed. These are the cases where a screen reaches users in a half-built state, so the tests should pin them down.

Here is what the rebuild tests cover today. `recreatedScreenKeepsOneTale` builds the screen for row 4 and calls `controller.recreate()`. It then asserts exactly one child in `R.id.fragmentContainer` and the name "Неизвестный герой". `taleReopensInANewProcessWhereTheListNeverRan` parcels the intent for row 3 and sets the static `mTales` to null. It then asserts the name "Мистер Твистер" and a page count of 12. Its comment says the count "shows the tale was fully rebuilt from the intent alone". A count of 12 shows only that the adapter has twelve entries. It does not show that the entries are the right drawables. It also says nothing about the track, the other thing the intent has to carry.

The gap matters because recreation and process restore are where a screen most often comes back wrong. A field can be rebuilt from a stale source. A player can be created twice while the first one is never released. The pictures can fall back to a default list. The current assertions pass in all of these cases. `closingReleasesThePlayerPlayedOrNot` proves that destroying a screen releases its player. Recreation also destroys the screen, yet no test asks whether the player from before recreation ends up in `State.END` or is simply reused.

The existing tests already read the pictures in one place. `rowOpensItsTaleWithNameAndPictures` builds a throwaway `FrameLayout` and calls `instantiateItem` for each index. It compares each page's `imageOf` with a hard-coded array of `R.drawable.tr0x` ids. I want the same reading in three tests, so I will move it into a static helper, `picturesOf(TaleConteiner)`. The helper returns the drawable ids of every page in page order. The first test then compares its hard-coded array with `assertArrayEquals`. That is the same check, one element per page. Its count and current-item assertions stay as they are, so nothing is loosened. The two rebuild tests can then compare pictures before and after without knowing the ids. That matters most for row 3, whose twelve drawables the file does not list anywhere.

For the process-restore test, the natural reference is the screen opened straight from the list. So I take `openRow(3)` into a local intent first. I build a screen from that intent while `mTales` is still populated and record its pictures with the helper. Only then do I parcel the same intent and clear `mTales`. The restored screen must then give an equal array. I also assert that the reference array has length 12. This keeps the tale's known size visible next to the comparison, and an empty reference cannot make the comparison pass trivially. The original page-count assertion stays as it is.

The track is the other half of "fully rebuilt". Each test registers one `ShadowMediaPlayer.MediaInfo` per raw track, with `DURATION` of 10000 and a zero preparation delay. The bar's max therefore equals 10000 only if the restored screen prepared one of those registered data sources. A wrong or missing source would give a different max or a failure. So the restored screen asserts `bar.getMax()` equal to `DURATION`. It then taps play and asserts `isPlaying()`. It idles 2500 ms and expects a progress of 2000. That last figure comes from `playPausesAndResetsAtTheEnd`. That test starts at 0 and finds the bar at 2000 after 2500 ms of play, because the bar moves in steps. A restored screen that plays its track from the start must follow the same steps. An example: today a restored screen whose player never got a data source would pass the test on name and count alone. Under the new lines it fails at the max or at `isPlaying()`.

For recreation, I choose the check on the old player so that it does not depend on how the fragment handles recreation. The fragment may be retained and keep its `mediaPlayer`. It may also be rebuilt with a new one. Both are legitimate. What is not legitimate is a new player while the old one stays unreleased. So I capture `taleOf(controller.get()).mediaPlayer` and its shadow before `recreate()`. Afterwards I assert that the new `mediaPlayer` is the same object, or that the old shadow is in `State.END`. That needs `android.media.MediaPlayer` imported. The file so far only reaches players through `mediaPlayer` fields and shadows.

The recreated screen must also still work, and not merely hold one child. It asserts the same pictures as before recreation, in order, using the helper. It asserts a bar max of `DURATION`. A tap on `btPlay` must leave `isPlaying()` true and show the `R.drawable.pause` image. These use the same ids and calls as the play test, so they carry no new assumptions about the layout. The screen has not played before recreation in this test. A retained player is therefore paused or prepared, and one tap starts it either way.

Closing after recreation is a separate concern, so it gets its own test. I open row 4 and start playback. I capture the shadow of the current player, recreate, and capture the shadow of the recreated screen's player. Then I destroy the controller. As in `closingReleasesThePlayerPlayedOrNot`, I idle a full `DURATION` afterwards, so any progress update posted while playing runs after the screens are gone. Both shadows must end in `State.END`. If the player was retained, both shadows wrap the same player, and the assertion still says the right thing. If the first player leaked through recreation, or the new one is not released on close, the test fails.

I do not tap play on the recreated screen in that test. If the player was retained and kept playing, a second tap would pause it. If it was not, the tap would start the new player. The test would then mean different things depending on how recreation is handled. Leaving it untouched keeps the assertion about release alone.

One case needs care. The process-restore test now builds an extra screen from the unparcelled intent and leaves it alive. That screen is never played, so it posts nothing to the looper. It cannot disturb the 2500 ms idle on the restored screen, whose bar is the one being read. The extra screen is also built before `mTales` is cleared. It therefore sees the list's tales just as a screen opened from the list does, and that is exactly what it is meant to stand for.

A second case is the helper itself. `instantiateItem` adds each page view to the throwaway parent. Calling the helper twice on the same screen would add pages to a fresh `FrameLayout` each time, because the helper creates its own. No pager state is scrolled or shared. The first test's comment about the throwaway parent moves with the code into the helper's doc comment, so it still sits next to what it describes.

The old comment in the process-restore test claims that the page count alone proves a full rebuild. I rewrite it to say what the test now checks: twelve pages, the same pictures in the same order as a screen opened from the list, and a track that spans `DURATION` and plays in the usual steps. Elsewhere, comments keep their wording. The comment before the recreation asserts is widened to mention the pictures, the player and playback.

No production name changes. Every call the tests make already occurs in this file in the same form: `findViewById` with the existing ids, `performClick`, `shadowOf`, `getState`, `idleMainLooper` with a `TimeUnit`, and `ActivityController.recreate` and `destroy`. The only new imports are `assertArrayEquals` from JUnit's `Assert` and `android.media.MediaPlayer`.

@@ -8,12 +8,14 @@
  */
 package com.velnomex.audiotalesmarsh1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,21 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The drawable of every page of the screen's picture pager, in page order. A throwaway parent
+	 * lets instantiateItem build each page's view without scrolling the pager.
+	 */
+	private static int[] picturesOf(TaleConteiner screen) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		FrameLayout pages = new FrameLayout(screen);
+		int[] pictures = new int[pager.getAdapter().getCount()];
+		for (int i = 0; i < pictures.length; i++) {
+			ViewGroup page = (ViewGroup) pager.getAdapter().instantiateItem(pages, i);
+			pictures[i] = imageOf((ImageView) page.findViewById(R.id.imageView));
+		}
+		return pictures;
+	}
+
 	@Test
 	public void rowOpensItsTaleWithNameAndPictures() {
 		Intent intent = openRow(2);
@@ -101,13 +118,7 @@
 				R.drawable.tr05, R.drawable.tr06 };
 		assertEquals(pictures.length, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		// A throwaway parent lets instantiateItem build each page's view without scrolling the
-		// pager.
-		FrameLayout pages = new FrameLayout(screen);
-		for (int i = 0; i < pictures.length; i++) {
-			ViewGroup page = (ViewGroup) pager.getAdapter().instantiateItem(pages, i);
-			assertEquals(pictures[i], imageOf((ImageView) page.findViewById(R.id.imageView)));
-		}
+		assertArrayEquals(pictures, picturesOf(screen));
 	}
 
 	@Test
@@ -182,19 +193,54 @@
 	@Test
 	public void recreatedScreenKeepsOneTale() {
 		ActivityController<TaleConteiner> controller = Robolectric.buildActivity(TaleConteiner.class, openRow(4)).setup();
-		// After recreation the container must hold one tale, and the name must still come from the
-		// intent.
+		int[] pictures = picturesOf(controller.get());
+		MediaPlayer before = taleOf(controller.get()).mediaPlayer;
+		ShadowMediaPlayer beforeShadow = shadowOf(before);
+		// After recreation the container must hold one tale, the name must still come from the
+		// intent, the pictures must be the same ones in the same order, the player from before
+		// must be kept or released, and the screen must still play its track.
 		TaleConteiner screen = controller.recreate().get();
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragmentContainer)).getChildCount());
 		assertEquals("Неизвестный герой", ((TextView) screen.findViewById(R.id.nameTale)).getText().toString());
+		assertArrayEquals(pictures, picturesOf(screen));
+		MediaPlayer after = taleOf(screen).mediaPlayer;
+		assertTrue(after == before || beforeShadow.getState() == State.END);
+
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+		ImageButton play = (ImageButton) screen.findViewById(R.id.btPlay);
+		assertEquals(DURATION, bar.getMax());
+		play.performClick();
+		assertTrue(after.isPlaying());
+		assertEquals(R.drawable.pause, imageOf(play));
+	}
+
+	@Test
+	public void closingARecreatedScreenReleasesEveryPlayerItHad() {
+		ActivityController<TaleConteiner> controller = Robolectric.buildActivity(TaleConteiner.class, openRow(4)).setup();
+		controller.get().findViewById(R.id.btPlay).performClick();
+		// The player that was playing before recreation and the one the recreated screen holds;
+		// they may be the same player.
+		ShadowMediaPlayer beforeShadow = shadowOf(taleOf(controller.get()).mediaPlayer);
+		TaleConteiner screen = controller.recreate().get();
+		ShadowMediaPlayer afterShadow = shadowOf(taleOf(screen).mediaPlayer);
+
+		controller.destroy();
+		// As when closing a screen that was never recreated, anything posted while playing runs
+		// after the screen is gone, and no player may be left unreleased.
+		ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+		assertEquals(State.END, beforeShadow.getState());
+		assertEquals(State.END, afterShadow.getState());
 	}
 
 	@Test
 	public void taleReopensInANewProcessWhereTheListNeverRan() throws Exception {
+		Intent intent = openRow(3);
+		// The pictures as a screen opened straight from the list shows them, for comparison.
+		int[] pictures = picturesOf(Robolectric.buildActivity(TaleConteiner.class, intent).setup().get());
 		// A round trip through a Parcel, as when the system restores the screen in a new process.
 		// Only what survives parcelling reaches the screen.
 		Parcel parcel = Parcel.obtain();
-		openRow(3).writeToParcel(parcel, 0);
+		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent saved = Intent.CREATOR.createFromParcel(parcel);
 		// Sets the list's static tales to null, as in a process where the list never ran, so the
@@ -205,8 +251,19 @@
 
 		TaleConteiner screen = Robolectric.buildActivity(TaleConteiner.class, saved).setup().get();
 		assertEquals("Мистер Твистер", ((TextView) screen.findViewById(R.id.nameTale)).getText().toString());
-		// This tale has 12 pictures, so the pager's page count shows the tale was fully rebuilt
-		// from the intent alone.
+		// This tale has 12 pictures. The restored pager must show all of them, the same ones in the
+		// same order as a screen opened from the list, so the pictures were rebuilt from the intent
+		// alone.
 		assertEquals(12, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(12, pictures.length);
+		assertArrayEquals(pictures, picturesOf(screen));
+		// The track also comes from the intent alone: the bar spans it, and playing moves the bar
+		// in the same steps as on a screen opened from the list.
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+		assertEquals(DURATION, bar.getMax());
+		screen.findViewById(R.id.btPlay).performClick();
+		assertTrue(taleOf(screen).mediaPlayer.isPlaying());
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(2000, bar.getProgress());
 	}
 }
